Reading a value from PushAnalyticsData should cost no more than a field read. Today getMessageNewId and getTemplateName allocate an array, compute an identity hash and evaluate a key on every call, only to return a stored string. getNotificationId, getCampaignId and getExecutionId do arithmetic on shared static counters, and write to them, before returning theirs. These getters probably run for every push message that is reported, so the garbage and shared writes buy nothing. Make all five getters cheap, with the same results, nulls included. Code that selects a field by integer key must keep working unchanged.

The five getters on this class each hand back one final string, yet none of them is a plain read. They fall into two groups. getMessageNewId and getTemplateName go through the static dispatch, while getNotificationId, getCampaignId and getExecutionId read their own field but wrap the read in bookkeeping on controlFlowState and controlFlowSeed. Both groups do work that has no bearing on the value returned.

The dispatch route is the more expensive one. Each call builds a one-element Object array to carry this, asks System.identityHashCode for a third key argument, evaluates a long mixed-bit expression, and casts the Object result back to String. The identity hash is pure waste: when I work through the bits, the expression comes out as x + y whatever z is. The first identity hash taken on an object can also make the runtime store that hash for it, which is a side cost for a small value object like this one.

The counter route allocates nothing, but it writes to static fields shared by every instance. getCampaignId stores to controlFlowSeed and then to controlFlowState around a single field read, and getNotificationId does the same in the other order. If several threads read analytics values at once, they all write to the same memory for no reason. getExecutionId makes one such write, plus a branch.

Two inputs show the difference. For an instance whose messageNewId is "m1", getMessageNewId now passes 2109627521 and -2109627520, the expression gives 1, and dispatch returns "m1" after the array and the hash have been made. For a templateName of "welcome", getTemplateName passes -686986583 and 686986583, the expression gives 0, and the other branch returns "welcome". With direct reads both getters return the same strings and make no array, hash or cast. A null field comes back as null either way, since neither route looks at the value.

The counters need more care, because two of the getters can throw on them. getNotificationId throws when controlFlowSeed + 55 is odd, and getExecutionId throws when controlFlowState + 17 is even. Every step in these getters adds an odd number to one counter and stores the remainder modulo 128 in the other, so an odd seed always produces an even state and an even state always produces an odd seed. With a seed of 69, for instance, getNotificationId computes 124, stores that as the state, computes 167 and stores 39 as the seed, which is odd again. As long as the counters start with that parity, neither throw can be reached. They must start that way for getNotificationId to work on its first call, but I still want to check the initial values before relying on it.

The same argument covers whatever else uses these counters. If the getters stop advancing them, the seed stays odd and the state stays even, which is exactly what the getters left behind before. Any other method that tests the parity should therefore take the same branch as today. The counters themselves have to stay, because other members probably still use them.

I considered making dispatch cheaper instead and leaving the getters on top of it. That would help keyed callers a little, but the array and the cast would remain, because they belong to its signature. Keeping a reusable array or a stored hash would add state to an immutable value just to feed a lookup whose answer each getter already knows. Reading the field is both the simplest and the cheapest option, and getExecutionId already ends in precisely that return.

dispatch itself has to survive with its signature and key handling intact. PushMessageMapper calls it directly with -686986583, 686986583 and the identity hash of the instance, and casts the result to String. That pair still selects templateName, so the mapper gets what it gets today. I am leaving the expression alone, because changing how keys map is a separate question from making the getters cheap.

What does change around dispatch is its comments. Several of them explain a key by naming the getter that passes it, and the class comment says that two getters go through dispatch. Once no getter passes a key, those statements are false. The two key pairs would also have no written home in this class, so the comment above the expression should give them literally, along with the field each one selects. The remarks in the fallback branch and on readTemplateName then only need to speak of the other keys.

A test should build an instance with five distinct strings and check that each getter returns its own, since swapping two fields is the one easy mistake here. It should repeat that with all fields null, and call the getters many times in mixed order to confirm that none of them throws. It should also call dispatch with both key pairs and compare the results with getMessageNewId and getTemplateName, so that the keyed route and the direct reads cannot drift apart.

@@ -3,8 +3,8 @@
  * analytics. The field order is messageNewId, notificationId, campaignId, executionId,
  * templateName. The constructor, writeToParcel, readFromParcel, toString, hashCode and equals all
  * follow that order. A parcel round-trips correctly only while writeToParcel and readFromParcel
- * agree on it. Two getters go through the static dispatch, which picks the field from the integer
- * key it receives; the other getters read their field directly.
+ * agree on it. Every getter reads its field directly. The static dispatch serves callers that
+ * select a field by integer key instead.
  */
 package com.galnerio.deeplink.analytics;
 
@@ -73,12 +73,12 @@
         int i4 = ~y;
         int i5 = ~z;
         Object result;
-        // The mixed-bit expression equals 1 only for the key that getMessageNewId passes; any
-        // other key, including getTemplateName's, reads templateName.
+        // The mixed-bit expression equals 1 for the key pair 2109627521, -2109627520, which
+        // selects messageNewId. Any other value reads templateName; the pair that callers pass
+        // for it is -686986583, 686986583.
         if (x * -1975 + y * 989 + (z | i3) * 988 + (~(x | i5) | ~(i4 | x)) * -1976
                 + (~(i4 | z) | i3 | ~(y | i5)) * 988 == 1) {
-            // args[0] holds the instance; both branches yield a String, which the calling getter
-            // casts.
+            // args[0] holds the instance; both branches yield a String, which the caller casts.
             PushAnalyticsData pushAnalyticsData = (PushAnalyticsData) args[0];
             int i6 = 2 % 2;
             int i7 = controlFlowState;
@@ -90,8 +90,7 @@
             controlFlowSeed = i10 % 128;
             int i11 = i10 % 2;
         } else {
-            // Any key other than getMessageNewId's delegates to readTemplateName with the same
-            // args.
+            // Every other key delegates to readTemplateName with the same args.
             result = readTemplateName(args);
         }
         return result;
@@ -121,52 +120,24 @@
      * Returns the stored notification id, which may be null.
      */
     public final String getNotificationId() {
-        int i = 2 % 2;
-        int i1 = controlFlowSeed + 55;
-        int i2 = i1 % 128;
-        controlFlowState = i2;
-        if (i1 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String notificationId = this.notificationId;
-        i2 += 43;
-        controlFlowSeed = i2 % 128;
-        int i3 = i2 % 2;
-        return notificationId;
+        return this.notificationId;
     }
 
     public final String getCampaignId() {
-        int i = 2 % 2;
-        int i1 = controlFlowState + 89;
-        int i2 = controlFlowSeed = i1 % 128;
-        int i3 = i1 % 2;
-        String campaignId = this.campaignId;
-        int i4 = i2 + 65;
-        controlFlowState = i4 % 128;
-        int i5 = i4 % 2;
-        return campaignId;
+        return this.campaignId;
     }
 
     public final String getMessageNewId() {
-        // The two constants form the key that dispatch maps to messageNewId, and the identity hash
-        // fills the third key argument.
-        return (String) dispatch(new Object[]{this}, 2109627521, -2109627520, System.identityHashCode(this));
+        return this.messageNewId;
     }
 
     public final String getExecutionId() {
-        int i = 2 % 2;
-        int i1 = controlFlowState + 17;
-        controlFlowSeed = i1 % 128;
-        if (i1 % 2 == 0) {
-            throw null;
-        }
         return this.executionId;
     }
 
     /**
      * Returns the templateName of args[0]; dispatch reaches it for every key other than the one
-     * getMessageNewId passes.
+     * that selects messageNewId.
      */
     private static Object readTemplateName(Object[] args) {
         PushAnalyticsData pushAnalyticsData = (PushAnalyticsData) args[0];
@@ -183,9 +154,7 @@
     }
 
     public final String getTemplateName() {
-        // This key pair is not the one dispatch matches for messageNewId, so the call falls
-        // through to readTemplateName.
-        return (String) dispatch(new Object[]{this}, -686986583, 686986583, System.identityHashCode(this));
+        return this.templateName;
     }
 
     @Override
